The tabs of the meeting pager depend on settings and on messenger and login state, but saved pages are restored purely by position. If the tab set differs when the screen is recreated, a restored page can land in another tab's slot and push that tab's own page out. Lookups by page class then miss pages that should exist. After a restore, every slot should hold the page the current settings call for, and leftovers from the old set should be gone. Pages that were attached when saved and are still wanted should keep their state. An unchanged tab set must restore exactly as today.

The page list is built once, in the constructor, from a resource flag, app settings and messenger and login state. That is fine within one lifetime of the screen. The trouble starts when the screen is destroyed and recreated, because two things then describe the pages: the list the new adapter has just computed, and the state the old adapter left with the pager. Nothing here checks that the two agree.

FragmentStatePagerAdapter stores its fragments and their saved states by index. On restore it fills its own array from those indices and hands each fragment back when that position is instantiated. The present instantiateItem then calls fragments.set(position, fragment), whatever the class of that fragment is. When the two lists match, this is right: the restored page replaces its fresh twin. When they do not match, it overwrites a correct page with a wrong one.

Take a saved list of four pages: GroupCreateFragment, the webinar tab, GroupMembersFragment and the chat tab. Suppose the webinar setting is off at recreation, so the constructor computes three: GroupCreateFragment, GroupMembersFragment, chat. With all four attached at save time, position 1 gets the restored webinar page, which is stored over GroupMembersFragment. Position 2 gets the restored GroupMembersFragment, which is stored over chat.

The list then reads GroupCreateFragment, webinar, GroupMembersFragment. The chat page is missing from it, so findFragmentByClass returns null for chat, and the unwanted webinar tab is back. The old fourth fragment is still attached to the fragment manager at an index the pager never asks for. Under the new lines the same input gives GroupCreateFragment, GroupMembersFragment, chat, with the four old instances detached and their state passed on to the three that survive.

What is missing is a record of which page each saved slot belonged to. I therefore save the class names of the pages in order, next to the state the base class produces. On restore I compare them with the current list. If they are equal, positions mean the same thing on both sides, so I hand the inner state to super.restoreState and the existing path runs as it does now.

If they differ, the positional state cannot be trusted, and I do not give it to the base class at all. I look up each fragment that was attached at save time, take its instance state, and remove it. The pages in the current list then receive the state of their own class through setInitialSavedState. The base class starts with empty arrays and asks getItem for each position, which returns the page the constructor chose.

A smaller option is a class check in instantiateItem that refuses a mismatched fragment. That comes too late: by then the base class holds the wrong fragment at that index and it is attached to the container, so ignoring it leaves two owners for one slot. Another option is to rewrite the indices inside the base class's bundle. That would tie this adapter to private key names of the library, whereas putFragment, getFragment and saveFragmentInstanceState are public calls made for this.

Moving to FragmentPagerAdapter with stable item ids would also solve the matching. It changes when pages are destroyed, though, and keeps every visited fragment alive in the manager, which is a wider behaviour change than this problem needs. I keep the superclass.

The removal has to finish before the pager adds anything. There is a particular reason: IMActivity finds the list entry with the same class as a given page and puts that page in its place. It probably does this with restored fragments. In that case an entry in the list is the very fragment I am removing, and adding it again while it is still attached would throw. With commitNowAllowingStateLoss the instance is detached first, and it can then take its saved state and be added afresh. The isAdded check protects any page that is attached for some other reason, since setInitialSavedState rejects those.

There is a limit I accept. Only pages attached at save time are recorded individually. A page the pager had already destroyed because it was far from the current one has its state only in the base class's positional array. When the tab set is unchanged that array is used as before. When it has changed, such a page starts fresh. Capturing those too would mean saving every destroyed page twice, and a fresh page in the right slot is better than one in the wrong slot.

State without class names must still work, for example a bundle written before an app update. If the value is not a Bundle, or carries no name list, it goes straight to super.restoreState. When super.saveState returns null there is nothing to restore, so I return null as well rather than an envelope around nothing. The class loader is set on the outer bundle before the first read, because reading may unpack its contents.

The selected position is a separate matter. ViewPager saves the current index itself, so after the webinar tab disappears, index 2 means chat and no longer GroupMembersFragment. The adapter has no say in that, and whether the activity selects a tab explicitly after a restore still has to be checked there. I leave it out of this change.

For callers, the constructor computes the same pages in the same order, and the public fragments list, getCount and the lookups keep their signatures. What they notice is the content after a restore with a changed tab set, which is the aim. The shape of the saved value also changes, but it is transient instance state that only this adapter should be reading.

Tests should pin down both branches. With an identical list, a save and restore must give back the restored instances. With the webinar tab present at save and absent at restore, each position must hold the class the constructor picked, the webinar fragment must no longer be in the fragment manager, and GroupMembersFragment must receive what it stored. The opposite case, a tab appearing, belongs there too, as does a list entry already swapped for its restored instance, since that is where the order of removal and adding matters.

@@ -4,6 +4,8 @@
  * meeting tab, messenger-dependent tabs, and a chat tab last unless the constructor returns early.
  * getFragment maps numeric tab codes to the page of a given class. getItemPosition and
  * instantiateItem keep the list in step with the fragments FragmentStatePagerAdapter restores.
+ * saveState records which page classes the list held; restoreState uses the positional state of the
+ * base class only when the list is still the same, and otherwise carries state over by class.
  */
 package app.conf.more;
 
@@ -20,11 +22,13 @@
 import app.meeting.session.state.AppSettingsStore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.alririx.lawyerapp.R;
@@ -33,14 +37,24 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import us.zoom.androidlib.util.ResourcesUtil;
 
 public class MeetingPagerAdapter extends FragmentStatePagerAdapter {
+    // Keys of the bundle returned by saveState: the state of the base class, the class names of the
+    // pages in order, and one entry per attached page, named by its class.
+    private static final String STATE_PAGER = "pagerState";
+    private static final String STATE_PAGE_CLASSES = "pageClasses";
+    private static final String STATE_PAGE_PREFIX = "page:";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private final FragmentManager fragmentManager;
 
     public MeetingPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         // The resource flag picks the first tab: ParticipantsFragment when it holds,
         // GroupCreateFragment otherwise.
         if (ResourcesUtil.a(AppContextHolder.getContext(), R.bool.zm_config_use_4_pies_meeting_tab, false)) {
@@ -129,6 +143,15 @@
         return null;
     }
 
+    // Class names of the pages in page order; two equal lists mean that positions agree.
+    private ArrayList<String> getPageClassNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getName());
+        }
+        return names;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -180,4 +203,72 @@
         fragments.set(position, fragment);
         return fragment;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        // The base class has nothing to store until a page has been instantiated.
+        if (pagerState == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, pagerState);
+        state.putStringArrayList(STATE_PAGE_CLASSES, getPageClassNames());
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(state, STATE_PAGE_PREFIX + fragment.getClass().getName(), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> savedPages = bundle.getStringArrayList(STATE_PAGE_CLASSES);
+        // State without page names was written by the base class alone.
+        if (savedPages == null) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        if (savedPages.equals(getPageClassNames())) {
+            super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+        } else {
+            restoreChangedPages(bundle, savedPages);
+        }
+    }
+
+    /**
+     * Handles state saved for another set of pages. The base class gets none of it, since its
+     * positions no longer fit; pages that were not attached when saved start fresh.
+     */
+    private void restoreChangedPages(Bundle bundle, ArrayList<String> savedPages) {
+        HashMap<String, Fragment.SavedState> pageStates = new HashMap<>();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String name : savedPages) {
+            Fragment restored = fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + name);
+            if (restored != null) {
+                pageStates.put(name, fragmentManager.saveFragmentInstanceState(restored));
+                transaction.remove(restored);
+            }
+        }
+        // A restored fragment may itself be in the list by now, so it has to be detached before the
+        // pager adds it again.
+        transaction.commitNowAllowingStateLoss();
+
+        for (Fragment fragment : fragments) {
+            Fragment.SavedState pageState = pageStates.get(fragment.getClass().getName());
+            if (pageState != null && !fragment.isAdded()) {
+                fragment.setInitialSavedState(pageState);
+            }
+        }
+    }
 }
